Both sign-in tests build the phone-entry screen with the same long launch line, and the first test carries its package-signing setup inline. Each test should instead state briefly what it prepares, so that adding another case on this screen doesn't mean copying setup again.

Today each test starts by fetching the application from RuntimeEnvironment and building LoginOtpActivity through Robolectric.buildActivity, with an explicit Intent aimed at the same class, then setup() and get(). That line appears word for word in both tests. The first test also spends six lines, three of them comments, giving the package a signer so that LoginOtpActivity can compute its SMS-retriever hash. That setup is a precondition, but it sits in the middle of the sign-in story. Any further test on this screen, for example a signed package with a wrong code, would have to copy both blocks.

I'll pull the two concerns into two small private static helpers placed above the tests. One signs the app's own package and the other launches the login screen. Each helper fetches the application itself, so the second test no longer needs its own local for it. I considered a single helper with a boolean for "signed". That would hide which precondition each test relies on, and a flag argument reads worse than two named calls. I also considered a @Before method, but the second test deliberately runs on an unsigned package, and a shared setup would change what it exercises.

Behaviour stays exactly as before. The same Signature bytes go onto the same mutable PackageInfo before the activity is built, because signOwnPackage() is still called ahead of openLoginScreen() in the first test. The second test still launches with no signer and no Play services. The first test keeps `app` out of its body entirely, since nothing after the launch line used it. The comment about the mutable package info moves with the code it explains and stays true there.

As an example, in the first test the package info still ends up with one signer whose bytes come from "308201a2". The phone "9876501234" is typed into etPhone as before, so the session assertions compare against the same values. No assertion is touched or loosened.

@@ -40,17 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpSignInTest extends ServerTest {
 
-    @Test
-    public void theIssuedCodeSignsTheUserIn() throws Exception {
+    /** Installed apps are signed: LoginOtpActivity sends the signer's SMS-retriever hash. */
+    private static void signOwnPackage() {
         Application app = RuntimeEnvironment.getApplication();
-        // installed apps are signed: LoginOtpActivity sends the signer's SMS-retriever hash
         SigningInfo signing = Shadow.newInstanceOf(SigningInfo.class);
         // The signature is set on the package's own mutable info, so the activity's signing lookup
         // finds one signer.
         shadowOf(signing).setSignatures(new Signature[]{new Signature("308201a2")});
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
+    }
 
-        LoginOtpActivity login = Robolectric.buildActivity(LoginOtpActivity.class, new Intent(app, LoginOtpActivity.class)).setup().get();
+    /** Starts the phone-entry screen the way the launcher would. */
+    private static LoginOtpActivity openLoginScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(LoginOtpActivity.class, new Intent(app, LoginOtpActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theIssuedCodeSignsTheUserIn() throws Exception {
+        signOwnPackage();
+        LoginOtpActivity login = openLoginScreen();
         ((EditText) login.findViewById(R.id.etPhone)).setText("9876501234");
         // The code screen starts only after the server replies, hence the idle before reading the
         // next started activity.
@@ -75,8 +84,7 @@
 
     @Test
     public void googleFromTheExitDialogWithoutASignInServiceLeavesNoSpinner() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginOtpActivity login = Robolectric.buildActivity(LoginOtpActivity.class, new Intent(app, LoginOtpActivity.class)).setup().get();
+        LoginOtpActivity login = openLoginScreen();
         // no Play services here; the exit dialog still offers Google
         login.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGoogleSignIn).performClick();
